The project detail screen shows where a project was created on an embedded map, but there is no way to open that spot in a full maps app to get directions or look around. Field staff who need to travel to the site have to copy the coordinates by hand. Add an overflow menu entry that opens the project's location in the device's maps app, with the project title as the label. Tapping the marker's info window on the embedded map should do the same. When the project has no usable coordinates the entry should not appear, and the screen must not crash if no maps app is installed.

Today the activity reads a serialized Project from the "list_data" extra and fills a set of text views. When the map fragment reports ready, onMapReady parses the project's latitude and longitude strings with Double.parseDouble and drops a marker titled "Project Creation Location". Its snippet shows the coordinates, and the camera moves there at zoom 18. The marker's info window is opened right away. That is as far as the location goes. The embedded map is small, has no route planning, and nothing on the screen hands the location to anything else.

The options menu is built from two resources. The heat-map resource's two items are hidden, and the project-task resource contributes "tasks by me" and "tasks to me". onOptionsItemSelected handles the home arrow and those two task entries. There is no location-related action anywhere in the menu, even though the location is one of the main things this screen exists to show.

What I want is a standard geo intent: an ACTION_VIEW intent with a "geo:" URI carrying the coordinates, plus a "q" parameter that repeats them with a label in parentheses so the maps app drops a named pin. I can build this with Intent, which the file already uses, and android.net.Uri, which needs a new import. The label is the project title, the same value already passed as "project_name" to the task screens. If the title is null it falls back to the marker's title text. I run the label through Uri.encode so spaces and punctuation in project titles don't break the query string. I wrap the title in String.valueOf because I only know it is what the task intents receive, which is probably a String but needn't be for this to compile.

I can't add a menu resource entry from here, so I add the item in code with menu.add, using an id defined in the activity as a compile-time constant derived from Menu.FIRST. It has to be a true constant because onOptionsItemSelected dispatches with a switch, and a case label needs one. Menu.FIRST is a static final int on the Menu interface, so Menu.FIRST + 100 qualifies and sits well away from anything the resource compiler hands out. The item goes in after the task menu is inflated, so it comes last in the overflow. It uses SHOW_AS_ACTION_NEVER so it doesn't compete with the task entries for action bar space.

Coordinates need care. onMapReady parses them without any guard, and I'm not touching that path. But the new code shouldn't introduce a second way to crash, and it shouldn't offer an action that can't work. So I write a small helper that returns a LatLng, or null when projectData, either coordinate string is null, or parsing throws NumberFormatException. The menu item's visibility is set from that helper, so a project saved without a location simply doesn't show the entry. The launcher method checks the helper again and shows a short Toast if it gets null. That branch is defensive: the info window listener can only fire once a marker exists. Toast is another new import.

The second route is the info window. Since onMapReady already opens the window so the title and coordinates are on screen without a tap, making that window tappable is a natural shortcut. GoogleMap.setOnInfoWindowClickListener takes an anonymous OnInfoWindowClickListener, in the same pre-lambda style as the rest of this file. Its onInfoWindowClick calls the same launcher. I register it inside the existing projectData null check, right after showInfoWindow, so it only exists when a marker does. I extend the comment there to say the window is now tappable.

Launching can fail on devices with no app that handles geo URIs, which is common enough on stripped-down or emulator images. startActivity then throws ActivityNotFoundException. I catch that and show a Toast rather than letting the screen die. I considered checking resolveActivity first, but the try/catch is shorter and handles the same case with one fewer lookup.

I considered reusing the helper inside onMapReady so the marker code also tolerated bad coordinates. That would change what happens for today's bad data, from a crash to a silently empty map. It is a separate concern from offering the new action, so the marker code stays as it is.

Two comments become false and need mending. The file header says the menu hides two heat-map items and adds two task-list entries, and the comment in onCreateOptionsMenu says only the task entries and the up arrow remain. Both now need to mention the maps entry and that it is shown only when the coordinates parse. The task entries, their intents and extras, and the back transition stay exactly as they are.

Take a project whose lat is "28.6139", lng is "77.2090", and title is "Ring Road Flyover". Today the overflow shows only the two task entries, and tapping the info window does nothing. With the change, the overflow also shows "Open in Maps". Choosing it, or tapping the info window, fires ACTION_VIEW with geo:28.6139,77.209?q=28.6139,77.209(Ring%20Road%20Flyover). Double's string form drops the trailing zero of 77.2090, which the maps app doesn't care about. If no app handles that URI, the user sees "No maps app found to open this location" and stays on the screen.

Now a project whose lat is an empty string. parseDouble throws, the helper returns null, and the menu item is added but hidden, so the overflow looks exactly as it does today. The marker path in onMapReady still parses without a guard, so whatever it does with such data today it continues to do. A project with a null title and good coordinates gets the label "Project Creation Location", encoded as Project%20Creation%20Location.

A test should pin down a few things. The menu item is visible for parseable coordinates and hidden for null, empty or non-numeric ones. The intent's action is ACTION_VIEW, and its data begins with "geo:" followed by the two numbers and carries the encoded title in parentheses. A missing maps handler produces a Toast instead of an exception. The two task entries still open their screens with "project_id" and "project_name" unchanged. The callers that start this activity keep passing the same extras, so nothing changes for them.

@@ -4,15 +4,19 @@
  * then asks for the map asynchronously. When the map is ready, onMapReady parses the project's
  * coordinates, shows the resolved address and places a titled marker there with the camera zoomed
  * in. The options menu hides two heat-map items and adds two task-list entries, which open task
- * screens keyed by the project id and name. projectData must be set before onCreate reaches the
+ * screens keyed by the project id and name, plus an entry that opens the project location in the
+ * device's maps app; that entry, like tapping the marker's info window, is only offered when the
+ * coordinates parse. projectData must be set before onCreate reaches the
  * title line, because it is read without a null check.
  */
 package com.calrotor.manacle.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.maps.MapFragment;
@@ -79,6 +84,11 @@
 
     private ArrayList<Object> attachPaths;
     private Project projectData;
+
+    /**
+     * Menu id of the entry that opens the project location in an external maps app.
+     */
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST + 100;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -106,8 +116,14 @@
             // Zoom map
             googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(18f));
             // Opens the marker's window right away, so the title and coordinates show without a
-            // tap.
+            // tap. Tapping the window opens the location in the device's maps app.
             marker.showInfoWindow();
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(com.google.android.gms.maps.model.Marker clickedMarker) {
+                    openLocationInMaps();
+                }
+            });
         }
     }
 
@@ -218,11 +234,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Two menu resources are inflated into one menu. Both heat-map items are hidden so that
-        // only the task entries from the second resource and the up arrow remain.
+        // only the task entries from the second resource, the up arrow and the maps entry remain.
         getMenuInflater().inflate(R.menu.menu_heat_map, menu);
         menu.findItem(R.id.action_heat_map).setVisible(false);
         menu.findItem(R.id.action_send).setVisible(false);
         getMenuInflater().inflate(R.menu.menu_project_tasks, menu);
+        // The maps entry is only shown when the project has coordinates that parse.
+        MenuItem openInMapsItem = menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps");
+        openInMapsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        openInMapsItem.setVisible(getProjectLatLng() != null);
         return true;
     }
 
@@ -245,7 +265,45 @@
                         .putExtra("project_id", projectData.getProjectId())
                         .putExtra("project_name", projectData.getTitle()));
                 return true;
+            case MENU_OPEN_IN_MAPS:
+                openLocationInMaps();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses the project's coordinates, returning null when either is missing or not a number.
+     */
+    private LatLng getProjectLatLng() {
+        if (projectData == null || projectData.getLat() == null || projectData.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(projectData.getLat()), Double.parseDouble(projectData.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the project location in the device's maps app, labelled with the project title.
+     */
+    private void openLocationInMaps() {
+        LatLng latLng = getProjectLatLng();
+        if (latLng == null) {
+            Toast.makeText(this, "Project location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = projectData.getTitle() != null
+                ? String.valueOf(projectData.getTitle()) : "Project Creation Location";
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found to open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
